A scene's dirty-area bookkeeping is loose. When the areas are joined at the end of an event cycle, some overlaps can survive. A wob under such an overlap is then painted twice in the same frame, so a translucent wob blends over itself. A wob that may only be drawn whole can also be left partly drawn. That happens when it is touched only by the area of another such wob that comes later in the list.

By render time, the areas of a scene should never overlap and every whole-drawn wob should be fully covered. The areas should also stay few, so that the cost of rendering does not grow with every small change.

Today `_updateArea` clips the requested area to the stage and appends it to `dirtyAreas` whenever it is not empty. It does this even when an area already in the list contains it. The caller in `Wob` passes the wob's whole bounds each time it changes. A wob that moves several times in one frame, or that sits inside a region already marked, therefore keeps adding rectangles that say nothing new. All of the cleanup is left to `finishEventCycle`.

`finishEventCycle` makes one pass from the end of the list. It compares each rectangle with the ones below its index, and on the first intersection it grows the lower one with `s.add( r )` and removes the upper one. The flaw is that the grown rectangle is never compared again with the rectangles above it that were already kept. Take the list [A=(0,0,10,10), C=(8,8,10,10), B=(0,12,5,5)]. B is checked first and touches neither A nor C, so it stays. Then C joins A, and A becomes (0,0,18,18). The result is [(0,0,18,18), (0,12,5,5)], and the second rectangle lies wholly inside the first.

In `render` that overlap does real harm. The background fill only writes the same colour twice, which is harmless. But each wob builds its `clipRects` from its intersection with every dirty area and paints once per clip rectangle. A wob that covers (0,12,5,5) in the example is painted twice over those pixels. An opaque wob hides the repeat, but a wob painted with blending lands on top of its own first pass and comes out too strong.

The second fault is the expansion for wobs that must be drawn whole. The loop visits the wobs once, lowest first. Whenever `_isFullRepaintRequired` is true and the bounds touch a dirty area, it marks the whole bounds. A wob with a lower index is never visited again, even when a later wob's bounds now reach it. Take a 200x200 stage with P at (0,0,50,50) and Q at (40,40,50,50), both whole-drawn, and a single dirty area (80,80,5,5). P is checked first and does not touch the area. Q does, so (40,40,50,50) is marked. P is never revisited, so it is painted only inside the corner (40..50, 40..50). That is exactly the partial drawing such a wob must not get.

I want one invariant: after `finishEventCycle`, no two dirty areas overlap, and every whole-drawn wob that touches an area lies inside a single area. Everything else in `render` then stays as it is. The fill loop writes each pixel once, and the clip rectangles of a wob are disjoint, so no part of it is painted twice.

For `finishEventCycle` I keep the shape of the present pass but repeat it until a whole pass joins nothing. Every join removes one element, so the loop ends after at most as many passes as there are areas. When it ends, no pair is joinable, which means no pair intersects. On the example, the second pass compares (0,12,5,5) with (0,0,18,18), joins them, and leaves the single area (0,0,18,18). I considered joining eagerly in `_updateArea` instead. But `getDirtyAreas` hands out the vector itself, and `finishEventCycle` is public, so it has to be able to repair whatever list it is given. That makes it the right home for the invariant.

While making this pass I also join two areas that do not intersect when their union covers no more pixels than the two together. That is the case of two rectangles sharing a full edge, like two strips stacked one above the other. Joining them draws nothing extra and halves the number of clip rectangles for every wob that crosses them. I measure areas as long products so that large stages cannot overflow an int. For disjoint rectangles the union's bounding box is never smaller than their sum, so the test only ever catches that exact tiling.

Each frame, `render` gives each wob one clip rectangle per dirty area it touches. A frame with many scattered small changes could leave dozens of areas. I cap the list at 16. When more remain after joining, they collapse into their common bounding box. All areas are clipped to the stage, so that box stays on the stage. This keeps the cost bounded, at the price of sometimes filling more background than strictly needed. A single area cannot overlap anything, so the invariant still holds.

`_updateArea` becomes a little smarter but keeps its meaning. It still clips to the stage and still ignores empty results. If some area already marked contains the new one, it returns without adding anything. Areas the new one contains are dropped before it is appended. Dropping a contained area can never lose coverage, even in the mixed case where the new area is in turn inside another existing one. `readData` marks the whole stage before its wobs load, so every `_updateArea` call made while they load now leaves the list at one rectangle.

The whole-drawn expansion in `render` becomes a loop that runs until nothing grows. In each pass, every whole-drawn wob is tested with its bounds clipped to the stage. If those bounds touch a dirty area but do not lie inside any single one, the whole bounds are marked and the pass is flagged. After each pass, `finishEventCycle` restores the invariant. I clip before testing because `_updateArea` stores only the clipped part. Testing containment on unclipped bounds of a wob that sticks out of the stage would never succeed, and the loop would never stop. A wob entirely off the stage clips to an empty rectangle, which intersects nothing, so it is skipped, just as the old intersection test skipped it.

The loop terminates because dirty areas only ever grow: joins enlarge rectangles and the cap replaces them with their bounding box. Once a wob's clipped bounds lie inside one area, they stay inside one, so each wob can trigger a mark at most once. With P and Q from before, the first pass marks Q, and the join leaves (40,40,50,50). The second pass finds that P touches it without being inside, marks P, and the join gives (0,0,90,90). The third pass finds both inside and stops, so P is drawn whole.

Callers see little difference. `Wob` keeps calling `_updateArea( bounds, this )` with the same arguments. The caller that walks `sceneChildren` and casts each to `SceneWobBase` still uses the same type, and `getDirtyAreas` still returns a vector of rectangles. What the core hands on to the display probably changes slightly: fewer rectangles, never overlapping, and sometimes larger than before because of the edge join and the cap. I add a short comment on `getDirtyAreas` saying this. The order of painting, the early return on an empty list and the nested-scene handling at the end of `render` stay as they are.

A test should build a scene over a known stage and fill `dirtyAreas` with the A, C, B triple. After `finishEventCycle` it should find exactly (0,0,18,18). It should also check that two abutting strips become one, and that seventeen scattered areas collapse to their bounding box. A rendering test with the P and Q layout should show P's whole bounds inside the final area. Another should show that a wob crossing the bottom edge of the stage does not keep `render` looping. A last check should confirm that marking an area inside the whole stage right after `readData` leaves the list unchanged.

@@ -23,6 +23,9 @@
     private Hashtable targets = new Hashtable();
     private int modifiedFrame = -1;
 
+    /** more dirty areas than this are joined into the one that bounds them all */
+    private static final int MAX_DIRTY_AREAS = 16;
+
     public SceneWobBase()
     {
     }
@@ -70,13 +73,15 @@
         return new Dimension( stageImage.getWidth(), stageImage.getHeight());
     }
 
+    /** The areas of the stage to be drawn again; after finishEventCycle no two of them overlap. */
     public Vector getDirtyAreas()
     {
         return dirtyAreas;
     }
 
     /**
-     * Marks an area of the stage to be drawn again.
+     * Marks an area of the stage to be drawn again.  An area inside one already marked adds
+     * nothing, and the marked areas inside the new one give way to it.
      *
      *@param area
      *@param source  the wob that asks, or null
@@ -85,10 +90,24 @@
     {
         Rectangle r = area.intersection( new Rectangle( getStageDimension()));
 
-        if ( !r.isEmpty())
-        {
-            dirtyAreas.addElement( r );
-        }
+        if ( r.isEmpty())
+        {
+            return;
+        }
+        for ( int i = dirtyAreas.size() - 1; i >= 0; i-- )
+        {
+            Rectangle s = (Rectangle) dirtyAreas.elementAt( i );
+
+            if ( s.contains( r ))
+            {
+                return;
+            }
+            if ( r.contains( s ))
+            {
+                dirtyAreas.removeElementAt( i );
+            }
+        }
+        dirtyAreas.addElement( r );
     }
 
     /**
@@ -128,26 +147,84 @@
 
     /**
      * Ends the frame's event cycle: joins overlapping dirty areas, so that they are drawn once.
+     * A joined area may reach others, so the joining goes on until no two areas overlap.  Areas
+     * that together fill their union are joined too, and too many areas become the one bounding them.
      */
     public void finishEventCycle()
     {
-        for ( int i = dirtyAreas.size() - 1; i > 0; i-- )
-        {
-            Rectangle r = (Rectangle) dirtyAreas.elementAt( i );
-
-            for ( int j = 0; j < i; j++ )
-            {
-                Rectangle s = (Rectangle) dirtyAreas.elementAt( j );
-
-                if ( s.intersects( r ))
-                {
-                    s.add( r );
-                    dirtyAreas.removeElementAt( i );
-
-                    break;
-                }
-            }
-        }
+        boolean joined = true;
+
+        while ( joined )
+        {
+            joined = false;
+
+            for ( int i = dirtyAreas.size() - 1; i > 0; i-- )
+            {
+                Rectangle r = (Rectangle) dirtyAreas.elementAt( i );
+
+                for ( int j = 0; j < i; j++ )
+                {
+                    Rectangle s = (Rectangle) dirtyAreas.elementAt( j );
+
+                    if ( shouldJoin( s, r ))
+                    {
+                        s.add( r );
+                        dirtyAreas.removeElementAt( i );
+                        joined = true;
+
+                        break;
+                    }
+                }
+            }
+        }
+
+        if ( dirtyAreas.size() > MAX_DIRTY_AREAS )
+        {
+            Rectangle all = (Rectangle) dirtyAreas.elementAt( 0 );
+
+            for ( int i = dirtyAreas.size() - 1; i > 0; i-- )
+            {
+                all.add( (Rectangle) dirtyAreas.elementAt( i ));
+                dirtyAreas.removeElementAt( i );
+            }
+        }
+    }
+
+    private static long area( Rectangle r )
+    {
+        return (long) r.width * r.height;
+    }
+
+    /** Two dirty areas are drawn as one when they overlap or when their union covers no more than both. */
+    private static boolean shouldJoin( Rectangle r, Rectangle s )
+    {
+        return r.intersects( s ) || area( r.union( s )) <= area( r ) + area( s );
+    }
+
+    private boolean touchesDirtyArea( Rectangle r )
+    {
+        for ( int j = 0; j < dirtyAreas.size(); j++ )
+        {
+            if ( r.intersects( (Rectangle) dirtyAreas.elementAt( j )))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInOneDirtyArea( Rectangle r )
+    {
+        for ( int j = 0; j < dirtyAreas.size(); j++ )
+        {
+            if ( ( (Rectangle) dirtyAreas.elementAt( j )).contains( r ))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -165,32 +242,47 @@
             return;
         }
 
-        // a wob that is drawn only whole is drawn whole wherever an area touches it
+        // a wob that is drawn only whole is drawn whole wherever an area touches it;
+        // its area may touch another such wob, lower or higher, so this goes on until nothing grows
+        Rectangle stage = new Rectangle( getStageDimension());
+        boolean grown = true;
+
+        while ( grown )
+        {
+            grown = false;
+
+            for ( int i = 0; i < wobs.size(); i++ )
+            {
+                Wob wob = (Wob) wobs.elementAt( i );
+
+                if ( !wob._isFullRepaintRequired())
+                {
+                    continue;
+                }
+
+                // only the part on the stage is ever marked
+                Rectangle whole = wob.getBounds().intersection( stage );
+
+                if ( touchesDirtyArea( whole ) && !isInOneDirtyArea( whole ))
+                {
+                    _updateArea( wob.getBounds(), wob );
+                    grown = true;
+                }
+            }
+            // the areas added since the event cycle overlap the others
+            finishEventCycle();
+        }
+
+        // the areas do not overlap, so every pixel is filled once
+        for ( int j = 0; j < dirtyAreas.size(); j++ )
+        {
+            PlayerTools.fillRect( stageImage.getPixels(), (Rectangle) dirtyAreas.elementAt( j ), stageImage.getWidth(), bgColor );
+        }
+
         for ( int i = 0; i < wobs.size(); i++ )
         {
             Wob wob = (Wob) wobs.elementAt( i );
-
-            for ( int j = 0, n = dirtyAreas.size(); j < n && wob._isFullRepaintRequired(); j++ )
-            {
-                if ( wob.getBounds().intersects( (Rectangle) dirtyAreas.elementAt( j )))
-                {
-                    _updateArea( wob.getBounds(), wob );
-
-                    break;
-                }
-            }
-        }
-        // the areas added since the event cycle overlap the others
-        finishEventCycle();
-
-        for ( int j = 0; j < dirtyAreas.size(); j++ )
-        {
-            PlayerTools.fillRect( stageImage.getPixels(), (Rectangle) dirtyAreas.elementAt( j ), stageImage.getWidth(), bgColor );
-        }
-
-        for ( int i = 0; i < wobs.size(); i++ )
-        {
-            Wob wob = (Wob) wobs.elementAt( i );
+            // disjoint areas give disjoint clips, so no part of the wob is painted twice
             Vector clipRects = new Vector();
 
             for ( int j = 0; j < dirtyAreas.size(); j++ )
